The popup only dims the page when it is opened with the single-argument drop-down call. Opening it with offsets, with a gravity, or at a fixed location leaves the page at full brightness, even though a dim level was set on the builder. Dismissing always forces the page alpha to 1, even when the popup never dimmed it, and even when another dimmed popup is still open underneath. Dimming should apply whichever show method is used, and closing should put back the alpha the page had before, so stacked popups and custom page alpha survive.

Today the class overrides exactly one show path. The override of showAsDropDown(View) calls super and then sets the host Activity window's alpha to mBackGroundLevel. Its own comment admits the gap: the other inherited show methods leave the window alpha untouched, though dismiss still sets it to 1. So a caller who sets a dim level of 0.5 on the Builder and then opens the popup with showAtLocation, or with showAsDropDown(anchor, x, y), sees no dimming. Nothing warns them about this. The builder quietly accepted a setting that only one call honours.

The dismiss side has a matching weakness. dismiss() calls super and then unconditionally sets the alpha to 1. That hard-coded 1 is correct only when the page was at 1 before the popup opened and nothing else dimmed it meanwhile. Take two of these popups stacked: A with level 0.5 opens first, then B with level 0.7 opens on top. B's show sets the alpha to 0.7, and B's dismiss sets it to 1 while A is still open, so A is left sitting over an undimmed page. The same forced 1 also happens when dismiss runs on a popup that never showed or never dimmed, because the only condition in setWindowAlpha is whether the context is an Activity.

What I want is one rule for the dim lifecycle. When a showing actually opens the popup, remember the window's current alpha and apply the dim level, whichever public show method did it. When the popup is dismissed, put the remembered alpha back, but only if this popup did the dimming. That requires two pieces of state on the instance: the alpha captured at dim time, and a flag saying whether this popup currently has the page dimmed.

The flag matters for more than dismiss. In the framework, showAsDropDown(View) probably delegates to showAsDropDown(View, int, int), which in turn delegates to the four-argument gravity version. If I override all three and each one dims after super returns, a single caller-level show runs the dim step up to three times through virtual dispatch. With a naive "capture then dim" step, the second run would capture the already-dimmed 0.5 as the previous alpha, and dismiss would then restore 0.5 instead of 1, leaving the page stuck dim. Guarding the dim step with the flag makes it idempotent within one showing: the first run captures and dims, and every later run returns early. The four-argument overload only exists from API 19, but overriding it is harmless on older versions, since it is simply never called there.

I also want the dim step to check isShowing() after super returns. PopupWindow's show methods return early when the popup is already showing or cannot be shown. Today, calling showAsDropDown(view) a second time on an open popup re-applies the level, which does no harm. Under the new scheme, a show that does not open anything must not capture an alpha or set the flag, otherwise a later dismiss could restore something wrong. With both the isShowing() check and the flag, a repeated show on an open popup is a no-op.

I considered switching to FLAG_DIM_BEHIND and dimAmount on the popup's own window instead of changing the host alpha. That would be a different visual effect: it shades the page rather than making it transparent. The Builder comment describes the current effect in terms of making the host window half transparent, and every caller has tuned its level against that. So I keep the alpha mechanism and only fix when and how it is applied and undone. I also considered overriding only showAtLocation, since that is the most obvious missing case. That would still leave the offset drop-down variants uncovered, and the double-dim problem from delegation would come back the moment anyone adds them later.

Structurally, I split the existing setWindowAlpha into a small helper that returns the host window's attributes, or null when the context is not an Activity. setWindowAlpha then uses that helper. dimBackground reads the current alpha through the same helper before applying the level, and restoreBackground clears the flag and writes back the captured value. The non-Activity case keeps its present behaviour: nothing happens to any window. In addition, the flag is never set in that case, so dismiss stays a no-op too.

Here are the concrete values, with a level of 0.5 and a page at alpha 1. With showAtLocation(parent, Gravity.CENTER, 0, 0), the present code leaves the alpha at 1 while open and sets it to 1 on dismiss, so no dimming is ever visible. With the new code the alpha becomes 0.5 while open and returns to 1 on dismiss. With showAsDropDown(anchor), both versions give 0.5 while open and 1 after dismiss. The nested case from before is the other useful example: under the new code, B captures 0.5 from A's dimming, sets 0.7, and on dismiss restores 0.5. When A later closes, it restores the 1 it captured.

One behaviour change is visible to callers and deserves to be stated. Calling dismiss() on a popup that was never shown, or that did not dim anything, no longer forces the host alpha to 1; it leaves the window alone. I think that is the correct behaviour. A caller could, in theory, have relied on a stray dismiss() to reset the page. Several screens, among them the chat fragment and the personal and purchase screens, call popupWindow.dismiss(), and those calls probably pair with a prior show, so they still get the alpha back as before. It is still worth checking that none of them use dismiss purely as a reset.

The inverse ordering is also worth thinking through. If popups are dismissed out of order (A first while B is still open), A restores 1 while B is open, and B then restores 0.5 when it closes. That leaves the page stuck at 0.5. Per-instance capture cannot solve this without a shared stack on the host window, and today's code gets the same case wrong in a different way. Stacked popups are normally closed top-down, so I accept this limitation rather than introduce static shared state.

Several comments become false and need mending. The file header says that showAsDropDown(View) sets the alpha and that dismiss sets it back to 1. The comment inside showAsDropDown says the other overloads do not dim. The dismiss comment says the dimming is simply undone. I rewrite all three to describe the capture-and-restore behaviour and the once-per-showing rule. The Builder's backGroundLevel comment stays accurate as it is, because the effect of a level of 0.5 has not changed; only the set of show methods that apply it has grown.

Existing callers keep compiling unchanged. The overrides add public methods that already existed on PopupWindow with the same signatures, and ViewInterface, Builder, and the private constructor are untouched. A level of 1 still means no visible dimming: the dim step sets the alpha to 1 and dismiss restores the captured value, which for an ordinary page is also 1.

A test, probably an instrumented one with a real Activity, should pin down the following. Each of the four show methods dims the host alpha to the builder level. A single showAsDropDown(View) followed by dismiss returns the alpha to its prior value rather than to the dim level, which proves that delegation does not recapture. A second show on an open popup changes nothing. dismiss on a never-shown popup leaves a custom host alpha such as 0.8 untouched. Nested popups restore the outer level when the inner one closes.

@@ -2,8 +2,9 @@
  * Builds a focusable popup from a layout resource and dims the host Activity's window while it
  * shows. Builder gathers the size, animation, dim level, outside-touch setting and an optional
  * callback. create() inflates the layout, lets the callback find and wire child views, and passes
- * everything to the private constructor. showAsDropDown(View) sets the window alpha to the dim
- * level and dismiss sets it back to 1.
+ * everything to the private constructor. Every showAsDropDown overload and showAtLocation set the
+ * window alpha to the dim level once per showing, remembering the alpha the window had; dismiss
+ * puts that remembered alpha back, and does nothing to the window if this popup never dimmed it.
  */
 package com.obnorel.view;
 
@@ -23,6 +24,14 @@
 
     private final Context mContext;
     private final float mBackGroundLevel;
+    /**
+     * Host window alpha captured when this popup starts dimming, put back on dismiss.
+     */
+    private float mPreviousAlpha = 1f;
+    /**
+     * True while this popup has the host window dimmed.
+     */
+    private boolean mDimmed;
 
     private PopWindow(Builder builder, View view) {
         // The final true makes the popup focusable, so it takes key events such as back.
@@ -41,22 +50,70 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Only this one-argument overload dims; other inherited show methods leave the window
-        // alpha as it is, though dismiss still sets it to 1.
-        setWindowAlpha(mBackGroundLevel);
+        // PopupWindow may route this overload through the offset ones, so dimming only acts once
+        // per showing.
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismissal, including a touch outside, so the dimming is undone.
-        setWindowAlpha(1f);
+        // Runs on every dismissal, including a touch outside; only a popup that dimmed the page
+        // puts the alpha back, and it restores what the page had before, not a fixed 1.
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        // Nothing to do if the show call did not open the popup or this showing already dimmed.
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getHostAttributes();
+        if (lp == null) {
+            return;
+        }
+        mPreviousAlpha = lp.alpha;
+        mDimmed = true;
+        setWindowAlpha(mBackGroundLevel);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setWindowAlpha(mPreviousAlpha);
+    }
+
+    private WindowManager.LayoutParams getHostAttributes() {
+        // A context that is not an Activity has no window to dim, so nothing happens.
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow().getAttributes();
+        }
+        return null;
     }
 
     private void setWindowAlpha(float alpha) {
-        // A context that is not an Activity has no window to dim, so nothing happens.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = getHostAttributes();
+        if (lp != null) {
             lp.alpha = alpha;
             ((Activity) mContext).getWindow().setAttributes(lp);
         }
